Whenever the phone country is applied on the edit profile form, the phone field takes focus about a tenth of a second later and the cursor jumps to the end of the number. That suits someone who has just picked a country, but not code that only wants to show the current country, since the user may be in another field. Callers need a way to get a country listener that updates the phone code, mask and hint but leaves focus and cursor alone. Handlers built the way they are today must behave exactly as now.

The country role of this handler does two jobs in one method. It first brings the phone row in line with the picker: the mask is refreshed, the hint is set from the selected country name code, and the code label gets the phone code. Then, with no condition at all, it posts a task on the activity's handler that requests focus for the phone field and puts the cursor at the end of its text after 100 milliseconds. Nobody can have the first job without the second.

That is right when a person has just chosen a country, because typing the number is the natural next step. It is wrong when the method is used simply to display a country. CommonEditProfileFragment builds a handler around itself and calls onCountrySelected directly, so that second kind of use is not hypothetical. Probably that call fills the row when the form is set up, though the exact moment still has to be checked there. Whatever the moment, a direct call pulls focus to the phone field just as a pick does.

Take a form where the name field has focus, the phone field holds 1701234 and the picker stands on a country with code +49. Today onCountrySelected sets the label to +49, and 100 milliseconds later the phone field has focus with the cursor at position 7, after the last digit. The user who was about to type a name is now typing into the number. With the new kind of listener the label still becomes +49 and the mask and hint are still refreshed, but nothing is posted, so the name field keeps focus and the phone cursor stays where it was.

The choice belongs to the handler instance, so I keep it in a final boolean next to target. onCountrySelected comes from the picker's listener interface and takes no arguments, so the decision cannot arrive with the call. Making it final also means that a listener registered with the picker cannot change its behaviour halfway through the screen's life. A caller that wants both behaviours builds two handlers on the same fragment: one to show the starting country, one to react to picks.

A public constructor taking the boolean would be the shortest route, but I don't like it for this class. The same type also receives address results and writes the access token mutation, and a flag about phone focus means nothing in those roles. The target is declared as Object too, so a call passing some target and false would say very little. A static factory named withoutPhoneFocus reads clearly at the call site, and it can take a CommonEditProfileFragment instead of Object. The compiler then rules out the mismatched target that the class comment warns ends in a ClassCastException, at least for this way of building one. The two-argument constructor stays private.

The existing public constructor has to keep its meaning, so it passes true. Both the access token call in ServiceCalls and the address handler built in ChooseAddressOrEditProfileCallback go through it, as does the profile fragment. The first two never depend on the new value, since only onCountrySelected reads it. The fragment gets the same label, mask, hint and delayed focus that it gets now. Moving its direct call over to the quiet listener is a separate decision for that class, and I leave it alone here.

Inside the listener I move the posting into a small private static method that takes the fragment, and call it only when the flag is set. The alternative is an if wrapped around the whole posted block, which puts a lambda inside a condition inside a method that already has its own sequence to follow. With the split, onCountrySelected reads as updating the row and then perhaps moving the cursor. The delay, the focus request and the selection at the end of the text keep their order and values.

One side effect of the quiet path is worth knowing. The posting line casts the result of getActivity and calls getHandler on it, so today that step fails if the fragment has no activity. A listener that skips focus never reaches that line. I don't present this as support for detached fragments, because updatePhoneMask may well need the activity for its own reasons. The default path keeps its present requirement.

Another case is a phone field that already has focus when the quiet listener runs. I leave the cursor untouched there as well, rather than sending it to the end. The wish is for focus and cursor to be left alone, and a jump in the middle of an edit would be the same annoyance on a smaller scale. If the mask itself rewrites the text, any cursor movement from that is the mask's doing and is the same for both kinds of listener.

A test should pin both kinds against the same fragment. With the public constructor, calling onCountrySelected should update the label and hint, and once the delay has passed the phone field should have focus with the selection at its length. With the factory, the label and hint should match the first case, while focus stays on whichever other field had it even after more than 100 milliseconds. The comments need to follow as well: the class description should mention the exception to the cursor move, and the listener method should say when the cursor moves.

@@ -3,7 +3,8 @@
  * type it needs. As a data callback it takes an address-load result for a
  * CommonChooseAdressActivity. As a mutation builder it writes a customer-access-token mutation
  * from a CustomerAccessTokenCreateInput. As a country listener it updates a
- * CommonEditProfileFragment. Each instance must get the target that matches the method that will
+ * CommonEditProfileFragment, and then moves the cursor to the phone field unless the handler was
+ * built by withoutPhoneFocus. Each instance must get the target that matches the method that will
  * be called, or that method's cast fails with a ClassCastException.
  */
 package com.belrito.base.activity;
@@ -20,13 +21,37 @@
 public final class AddressMutationHandler implements DataCallback, CountryCodePicker.OnCountryChangeListener, GraphQlBuilder.MutationBuilder {
 
     /**
+     * Only onCountrySelected reads this. When false, a country change leaves focus and the cursor
+     * where they are.
+     */
+    private final boolean phoneFocusEnabled;
+
+    /**
      * Each callback method casts this to its own expected type, so only the cast in the method
      * actually invoked needs to succeed.
      */
     public final Object target;
 
+    /**
+     * Serves any of the three roles. In the country role, each country change also moves the cursor
+     * to the phone field.
+     */
     public AddressMutationHandler(Object target) {
+        this(target, true);
+    }
+
+    private AddressMutationHandler(Object target, boolean phoneFocusEnabled) {
         this.target = target;
+        this.phoneFocusEnabled = phoneFocusEnabled;
+    }
+
+    /**
+     * Builds a country listener that updates the phone code, mask and hint but does not touch focus
+     * or the cursor. Use it to show a country that the user has not just picked, for example while
+     * another field is being edited.
+     */
+    public static AddressMutationHandler withoutPhoneFocus(CommonEditProfileFragment fragment) {
+        return new AddressMutationHandler(fragment, false);
     }
 
     @Override
@@ -73,6 +98,10 @@
         writer.buffer.append('}');
     }
 
+    /**
+     * Brings the phone row in line with the country in the picker. The cursor then moves to the
+     * phone field, unless this handler was built by withoutPhoneFocus.
+     */
     @Override
     public void onCountrySelected() {
         CommonEditProfileFragment fragment = (CommonEditProfileFragment) this.target;
@@ -82,6 +111,13 @@
         fragment.updatePhoneMask();
         fragment.phoneEditText.setHint(fragment.getPhoneHint(fragment.countryCodePicker.getSelectedCountryNameCode()));
         fragment.phoneCodeText.setText(fragment.phoneCode);
+        if (this.phoneFocusEnabled) {
+            focusPhoneField(fragment);
+        }
+    }
+
+    // gives the phone field focus after a short delay, with the cursor after the last character
+    private static void focusPhoneField(CommonEditProfileFragment fragment) {
         ((BelritoBaseActivity) fragment.getActivity()).getHandler().postDelayed(() -> {
             fragment.phoneEditText.requestFocus();
             fragment.phoneEditText.setSelection(fragment.phoneEditText.length());
